In ZWalletJsonDeserializer, the seven snippet types whose payload is a SnippetItemListResponse each carry their own copy of the same decoding steps: fetch the member, check the wallet instance, look up the Gson and call fromJson. Only the item class and its type token differ, yet a reader has to compare whole blocks to confirm that, and any change to the decoding has to be repeated seven times. State those shared steps once, so that each list case shows only what is specific to it. Decoding results, key matching and failure behaviour must stay exactly as they are.

The branches for image_text_snippet_type_30, v2_image_text_snippet_type_30, v2_image_text_snippet_type_66, v2_image_text_snippet_type_62, checkbox_snippet_type_3, image_text_snippet_type_43 and image_text_snippet_type_33 all do the same work. Each one reads the member named by the snippet type, asserts ZWalletSdk.instance, asks GsonHelper for the "Zomato" Gson, and calls fromJson with a TypeToken subclass. The only real inputs are the item class inside SnippetItemListResponse and the token that carries it at runtime. Even the layout of the call varies slightly between copies, which makes them look more different than they are.

The cost is mostly in reading and in adding cases. Someone who adds another list snippet copies a block and has to replace the key, the item class and the token. A mismatch between the last two still compiles, because fromJson takes the token as a plain Type. That risk does not disappear if I share the steps, but it is much easier to spot when the item class and the token sit on one line with nothing else around them.

I put the shared steps in a private function, parseSnippetList, which takes the JSON element, the key and the list type. Each of the seven branches becomes a single call. The function is generic in its result, with the bound SnippetItemListResponse<*>, so each call still names the full response type, such as SnippetItemListResponse<ImageTextSnippetDataType43>. The branch expressions therefore keep the static types they have today, apart from nullability being spelled out, and the value handed to ZWalletResponseData is of the same kind.

I considered a star-projected return type with no type parameter. It would shorten the calls, but the item class would vanish from the branch and survive only in the token's name. I also considered deriving the token from the type parameter with a reified inline function. That would replace the dedicated token classes, and changing how the runtime type is supplied is a bigger step than removing repetition, so the existing tokens stay.

The bound also marks the scope. The text_snippet_type_4 branch, for instance, decodes straight into its data class, and the comment there explains that single-object snippets have no list wrapper to keep. Those branches follow a similar shape, but the list family is the one with a rule of its own: the item type must come through a token. I want that rule documented beside the code that depends on it, so the explanation about untyped maps moves from the type 30 branch to parseSnippetList, where it covers all seven list types.

Take an object whose snippet type is "image_text_snippet_type_43" and which has a member under that key. Today the branch fetches the member and passes it to fromJson with ImageTextSnippetType43TypeToken().type. With the shared function, key is "image_text_snippet_type_43", the same member is fetched, and the same Type reaches the same Gson, so the result is a SnippetItemListResponse of ImageTextSnippetDataType43 in both cases.

Case handling needs care, because matching uses it.lowercase() while the member is read under the unchanged string. For "Image_Text_Snippet_Type_33" the type 33 branch matches, and the present code reads the key "Image_Text_Snippet_Type_33". I pass it, not the lowercase literal, so the lookup still uses the mixed-case key. Passing the literal instead would look tidy, but it would read "image_text_snippet_type_33" and miss the payload.

A missing member has to stay harmless. At present json?.asJsonObject?.get(it).let runs its block even when get returns null, so fromJson receives null and the branch yields null. In parseSnippetList the result of json?.asJsonObject?.get(key) goes directly to fromJson, again with no guard, so the outcome is null as well. The instance assertion also stays in front of the Gson lookup, so a null ZWalletSdk.instance still throws there. The token is now created before the function body runs, which should make no difference, since its only job is to describe a type.

Two comments would become inaccurate and need to follow. One says the instance check is repeated in each branch below; it should speak of branches that do their own lookup and mention parseSnippetList. The other says each branch uses .let rather than ?.let, which no longer holds for the list types, although its conclusion about a missing member does. ZWalletResponseData names this class in its @JsonAdapter annotation, and since the class name, its constructor and the deserialize signature are untouched, nothing is needed there.

A test should run every one of the seven list types through the deserializer and check the class of the first item, not just that snippetData is non-null, because a wrong token would otherwise pass unnoticed. It should also pin one mixed-case type with its payload under the same mixed-case key, and one list type whose member is absent, where snippetData is null.

@@ -54,7 +54,7 @@
                 ?.fromJson<String>(jsonObject?.get(ZWalletResponseData.TYPE_KEY), String::class.java)
 
         // The same instance check is repeated before every GsonHelper lookup in this method,
-        // including each branch below.
+        // including each branch below that does its own lookup. parseSnippetList repeats it too.
         ZWalletSdk.instance!!
         // Layout config is optional. When it is present, its snippetType outranks the type field
         // in choosing the payload.
@@ -77,7 +77,7 @@
 
             // Matching ignores case, but the payload is still read from the member keyed by the
             // unchanged string. For example, type "Top_Banner" matches the banner branch and reads
-            // key "Top_Banner". Each branch uses .let rather than ?.let, so a missing member
+            // key "Top_Banner". No branch skips fromJson on null, so a missing member
             // reaches fromJson as null and that branch yields null. An unknown type also yields
             // null.
             val snippetData = when (it.lowercase()) {
@@ -132,39 +132,11 @@
                         .getGson("Zomato")
                         ?.fromJson<ZWalletCompositeViewData>(it, ZWalletCompositeViewTypeToken().type)
                 }
-                "image_text_snippet_type_30" -> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    // List-style snippets decode into SnippetItemListResponse, with the item class
-                    // fixed by the TypeToken subclass. A plain Class argument would lose the
-                    // generic item type, and Gson would then leave the items as untyped maps.
-                    GsonHelper
-                            .getGson("Zomato")
-                            ?.fromJson<SnippetItemListResponse<ImageTextSnippetDataType30>>(it, ImageTextSnippetType30TypeToken().type)
-                }
-                "v2_image_text_snippet_type_30" -> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    GsonHelper
-                            .getGson("Zomato")
-                            ?.fromJson<SnippetItemListResponse<V2ImageTextSnippetDataType30>>(it, V2ImageTextSnippetType30TypeToken().type)
-                }
-                "v2_image_text_snippet_type_66" -> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    GsonHelper
-                            .getGson("Zomato")
-                            ?.fromJson<SnippetItemListResponse<V2ImageTextSnippetType66Data>>(it, V2ImageTextSnippetType66TypeToken().type)
-                }
-                "v2_image_text_snippet_type_62"-> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    GsonHelper
-                        .getGson("Zomato")
-                        ?.fromJson<SnippetItemListResponse<V2ImageTextSnippetDataType62>>(it, V2ImageTextSnippetType62TypeToken().type)
-                }
-                "checkbox_snippet_type_3" -> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    GsonHelper
-                            .getGson("Zomato")
-                            ?.fromJson<SnippetItemListResponse<ImageTextCheckBox3Data>>(it, CheckBoxSnippetType3TypeToken().type)
-                }
+                "image_text_snippet_type_30" -> parseSnippetList<SnippetItemListResponse<ImageTextSnippetDataType30>>(json, it, ImageTextSnippetType30TypeToken().type)
+                "v2_image_text_snippet_type_30" -> parseSnippetList<SnippetItemListResponse<V2ImageTextSnippetDataType30>>(json, it, V2ImageTextSnippetType30TypeToken().type)
+                "v2_image_text_snippet_type_66" -> parseSnippetList<SnippetItemListResponse<V2ImageTextSnippetType66Data>>(json, it, V2ImageTextSnippetType66TypeToken().type)
+                "v2_image_text_snippet_type_62" -> parseSnippetList<SnippetItemListResponse<V2ImageTextSnippetDataType62>>(json, it, V2ImageTextSnippetType62TypeToken().type)
+                "checkbox_snippet_type_3" -> parseSnippetList<SnippetItemListResponse<ImageTextCheckBox3Data>>(json, it, CheckBoxSnippetType3TypeToken().type)
                 "text_snippet_type_4" -> json?.asJsonObject?.get(it).let {
                     ZWalletSdk.instance!!
                     // Single-object snippets like this one decode straight into their data class,
@@ -172,11 +144,7 @@
                     GsonHelper.getGson("Zomato")
                             ?.fromJson<TextSnippetType4Data>(it, TextSnippetType4TypeToken().type)
                 }
-                "image_text_snippet_type_43" -> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    GsonHelper.getGson("Zomato")
-                            ?.fromJson<SnippetItemListResponse<ImageTextSnippetDataType43>>(it, ImageTextSnippetType43TypeToken().type)
-                }
+                "image_text_snippet_type_43" -> parseSnippetList<SnippetItemListResponse<ImageTextSnippetDataType43>>(json, it, ImageTextSnippetType43TypeToken().type)
                 "text_snippet_type_14" -> json?.asJsonObject?.get(it).let {
                     ZWalletSdk.instance!!
                     GsonHelper.getGson("Zomato")
@@ -192,11 +160,7 @@
                     GsonHelper.getGson("Zomato")
                         ?.fromJson<TextSnippetType1Data>(it, TextSnippetType1TypeToken().type)
                 }
-                "image_text_snippet_type_33" -> json?.asJsonObject?.get(it).let {
-                    ZWalletSdk.instance!!
-                    GsonHelper.getGson("Zomato")
-                            ?.fromJson<SnippetItemListResponse<ImageTextSnippetDataType33>>(it, ImageTextSnippetType33TypeToken().type)
-                }
+                "image_text_snippet_type_33" -> parseSnippetList<SnippetItemListResponse<ImageTextSnippetDataType33>>(json, it, ImageTextSnippetType33TypeToken().type)
                 else -> null
             }
 
@@ -209,4 +173,15 @@
         // envelope fields are set.
         return ZWalletResponseData(type, layoutData, snippetConfig, null)
     }
+
+    /**
+     * Decodes the member stored under key into a list-style snippet, or null when it is missing.
+     * listType must come from a TypeToken subclass that fixes the item class. A plain Class
+     * argument would lose the generic item type, and Gson would then leave the items as untyped maps.
+     */
+    private fun <T : SnippetItemListResponse<*>> parseSnippetList(json: JsonElement?, key: String, listType: Type): T? {
+        ZWalletSdk.instance!!
+        return GsonHelper.getGson("Zomato")
+                ?.fromJson<T>(json?.asJsonObject?.get(key), listType)
+    }
 }
